Swiping the door screen gives no feedback until the finger lifts. While dragging, the user cannot tell whether the gesture will count as a swipe, which direction it was taken as, or whether it is still a tap. A slightly diagonal swipe silently does nothing. The background should follow the finger along the axis of a recognised swipe, within a sensible limit, and spring back when the gesture ends or is cancelled. What is sent on lift, taps included, must not change, and a cancelled gesture must still send nothing.

Today `onTouchEvent` calls `move` for every `ACTION_MOVE` with `up` set to false, but `move` returns at once in that case. The only thing a move does is widen the bounding box through `update_mima`. All the decisions sit in the lift branch of `move`: the tap test on the box, then the horizontal swipe test, then the vertical one, each ending in `send`. So the view is fully inert while the finger is down. The plumbing for live feedback exists, since moves already reach `move` with the current start-minus-end deltas, but nothing uses it.

The cause of the missing feedback is that classification and sending are fused. The question "which button does this gesture stand for?" is only asked at the moment the answer is sent. To show anything during the drag, I have to be able to ask that question without sending. So the core of the work is to pull the three-way test out into its own method, `classify`, which returns the button or a sentinel meaning "no gesture". The lift path of `move` then sends whatever `classify` returns, unless it is the sentinel. The move path uses the same answer to drive a preview.

Keeping one classifier for both paths matters more than anything else here. If the preview used its own, slightly different rule, the image could slide for a gesture that then sends nothing, or the reverse. With a single `classify`, the preview shows a shift exactly when lifting at that moment would send OPEN or CLOSE. The conditions move over verbatim. The tap test is still `(maxx - minx) <= MOVETHRESH && (maxy - miny) <= MOVETHRESH`. The horizontal test is still `abs(dx) > MOVETHRESH && abs(dx) >= abs(dy) * 2` with one of `open_left`/`open_right` set. The vertical test mirrors it. The mapping of `dx > 0` to `open_right` and `dy > 0` to `open_up` is kept exactly as it is, so the same buttons leave on lift.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. The `BUTTON_*` values live in `EZDoor`, and they are probably small non-negative codes. Still, `Integer.MIN_VALUE` keeps the chance of a clash with a real button code negligible without my having to rely on that guess.

The preview itself is a pair of offsets, `shiftx` and `shifty`, that `onDraw` adds to the centred drawing position. When `classify` reports a real swipe, and not STOP or the sentinel, the axis follows from the same ratio test. If `abs(dx) >= abs(dy) * 2`, the swipe is horizontal. Given the exclusive conditions in `classify`, a vertical swipe can never also satisfy that test: it would need `abs(dy) > 50` together with both `abs(dy) >= 2 * abs(dx)` and `abs(dx) >= 2 * abs(dy)`, which cannot all hold. The shift is the finger's travel beyond the threshold, `-(dx - signum(dx) * MOVETHRESH)`, so the image starts sliding from zero at the moment of recognition instead of jumping by 50 pixels. It is clamped to a quarter of the view's width or height (`MAXSHIFT`), so a long drag cannot push the picture off screen.

Here is an example on a 1080x1800 portrait view with horizontal directions enabled. The finger goes down at (500, 900) and moves to (380, 910). Then `dx` is 120 and `dy` is -10. The box is 120 wide, so this is no tap, and 120 >= 20, so it is horizontal. The shift is -(120 - 50) = -70, and the bitmap is drawn 70 pixels to the left. Under the present code nothing is redrawn at this point. Now take a drag to (130, 900). The raw shift is -320, but it is clamped to 1080 * 0.25 = 270, so the image sits at -270.

A second example is a drag that turns diagonal, say to (380, 960) from the same start. Then `dx` is 120 and `dy` is -60. The horizontal test would fail only if it were strict, but the test is `>=` 120, and 120 >= 120 holds, so it is still horizontal. At (380, 980), with `dy` of -80, the test reads 120 >= 160, which fails. The vertical test fails too, so `classify` gives the sentinel and the shift returns to 0. The user sees the image spring back before lifting, which is exactly the hint that this gesture would do nothing. Today the same lift also sends nothing, but silently.

On lift, `move` resets the shift before sending, so the picture snaps back whether or not a button goes out. The log line stays as it is. Its `(up ? "LIFT" : "PRESS")` text now only ever prints LIFT, as it did before, because the early return still precedes it. `send` is untouched, so vibration and the `MSG_TOUCH` message to `EZDoor.hdl` behave the same.

A gesture can also end without a lift. When a parent takes over or the system cancels the touch, the view gets `ACTION_CANCEL`. Today that falls into the ignored actions, which was harmless because nothing had happened yet. With a preview it would leave the picture stuck off centre until the next touch. So I handle `ACTION_CANCEL` by resetting the shift and sending nothing, which keeps the present result that a cancelled gesture produces no button. I also reset on `ACTION_DOWN` as a belt-and-braces measure, in case a previous gesture ended in some way that never reached either handler.

Redraws are requested with `invalidate()` only when the shift actually changes. Move events arrive at a high rate, and most of them during a tap or an unrecognised drag leave the shift at zero, so this avoids needless redraws of a full-screen bitmap. `onDraw` still returns early for a null bitmap or edit mode. In the editor the shift fields stay zero anyway, because no touches arrive there.

I considered alternatives the code seems to suggest. One is drawing an arrow or tinting through `paint`, which `set_gray` already drives with a colour filter. Tinting would fight with the sepia state that `EZDoor` sets, and an arrow needs new artwork per direction and orientation on top of the six background drawables. Sliding the existing background needs no resources, works for downloaded pictures too, and makes the direction obvious. I also thought about moving the shift into `set_mode` so that a new picture starts centred. But `set_mode` is probably called from the handler on door status changes, and keeping the current shift across a mid-drag image swap is the less surprising behaviour, so that method stays as it is.

Several comments need to follow the code. The note on `move` said only the lift counts and moves just grow the box; that is no longer true. The tap comment moves into `classify`, and its wording changes from "sends STOP" to "means STOP". The comment in `onTouchEvent` has to mention the cancel case. The centring comment in `onDraw` now holds only while no swipe is in progress.

For tests, the harness already reads private fields of the view by name, so a test can pin the new behaviour down. A sequence of down, then a move 120 pixels left, should leave `shiftx` at -70 and `shifty` at 0. A further move past the clamp should cap at a quarter of the view width. A lift afterwards should zero both and post the same button as before. A cancel after a recognised move should zero the shift and post nothing. A small tap should never produce a shift and should still post STOP. A test should also confirm that every existing lift case maps to the same button as before the refactor, especially the inverted-looking `dx > 0` to `open_right` mapping.

@@ -39,6 +39,20 @@
      * point since then.
      */
     private float mx, my, minx, maxx, miny, maxy;
+    /**
+     * Largest preview shift as a fraction of the view width or height, so a long drag never
+     * pushes the picture far off screen.
+     */
+    private static final float MAXSHIFT = 0.25f;
+    /**
+     * Returned by classify when the gesture is neither a tap nor a swipe in an enabled direction.
+     */
+    private static final int NO_BUTTON = Integer.MIN_VALUE;
+    /**
+     * Offset in pixels by which the background follows a swipe that is still in progress; both
+     * stay zero while no swipe is recognised.
+     */
+    private float shiftx, shifty;
     private Vibrator vibe;
 
     public surface(Context context) {
@@ -192,31 +206,78 @@
     }
 
     /**
-     * Only the lift counts; moves just grow the box. dx and dy are start minus end, so they are
-     * positive when the finger ended left of or above its start.
-     */
-    private void move(float dx, float dy, boolean up) {
-        if (!up)
-            return;
-
-        Log.d(TAG, "move " + dx + ", " + dy + ", " + (up ? "LIFT" : "PRESS"));
-
-        // A tap is a box no larger than 50 on both axes, for example 30 by 40, and sends STOP.
-        if ((this.maxx - this.minx) <= MOVETHRESH && (this.maxy - this.miny) <= MOVETHRESH) {
-            send(EZDoor.BUTTON_STOP);
-        } else if (Math.abs(dx) > MOVETHRESH && Math.abs(dx) >= Math.abs(dy) * 2 &&
+     * Returns the button the gesture so far stands for, or NO_BUTTON. dx and dy are start minus
+     * end, so they are positive when the finger ended left of or above its start.
+     */
+    private int classify(float dx, float dy) {
+        // A tap is a box no larger than 50 on both axes, for example 30 by 40, and means STOP.
+        if ((this.maxx - this.minx) <= MOVETHRESH && (this.maxy - this.miny) <= MOVETHRESH)
+            return EZDoor.BUTTON_STOP;
+        if (Math.abs(dx) > MOVETHRESH && Math.abs(dx) >= Math.abs(dy) * 2 &&
                 (EZDoor.open_left || EZDoor.open_right)) {
             if (dx > 0)
-                send(EZDoor.open_right ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE);
-            else
-                send(EZDoor.open_left ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE);
-        } else if (Math.abs(dy) > MOVETHRESH && Math.abs(dy) >= Math.abs(dx) * 2 &&
+                return EZDoor.open_right ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE;
+            return EZDoor.open_left ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE;
+        }
+        if (Math.abs(dy) > MOVETHRESH && Math.abs(dy) >= Math.abs(dx) * 2 &&
                 (EZDoor.open_up || EZDoor.open_down)) {
             if (dy > 0)
-                send(EZDoor.open_up ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE);
+                return EZDoor.open_up ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE;
+            return EZDoor.open_down ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE;
+        }
+        return NO_BUTTON;
+    }
+
+    private static float clamp(float v, float lim) {
+        if (v > lim)
+            return lim;
+        if (v < -lim)
+            return -lim;
+        return v;
+    }
+
+    /**
+     * Lets the background follow the finger along the axis of the swipe recognised so far, by
+     * the distance travelled beyond MOVETHRESH. Taps and unrecognised gestures show no shift.
+     */
+    private void preview(float dx, float dy, int button) {
+        float nx = 0, ny = 0;
+        if (button != NO_BUTTON && button != EZDoor.BUTTON_STOP) {
+            if (Math.abs(dx) >= Math.abs(dy) * 2)
+                nx = clamp(-(dx - Math.signum(dx) * MOVETHRESH), this.getWidth() * MAXSHIFT);
             else
-                send(EZDoor.open_down ? EZDoor.BUTTON_OPEN : EZDoor.BUTTON_CLOSE);
-        }
+                ny = clamp(-(dy - Math.signum(dy) * MOVETHRESH), this.getHeight() * MAXSHIFT);
+        }
+        if (nx != shiftx || ny != shifty) {
+            shiftx = nx;
+            shifty = ny;
+            invalidate();
+        }
+    }
+
+    private void reset_shift() {
+        if (shiftx != 0 || shifty != 0) {
+            shiftx = shifty = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves only update the preview shift; the lift clears it and sends the button, if any.
+     * dx and dy are start minus end, as for classify.
+     */
+    private void move(float dx, float dy, boolean up) {
+        int button = classify(dx, dy);
+        if (!up) {
+            preview(dx, dy, button);
+            return;
+        }
+
+        Log.d(TAG, "move " + dx + ", " + dy + ", " + (up ? "LIFT" : "PRESS"));
+
+        reset_shift();
+        if (button != NO_BUTTON)
+            send(button);
     }
 
     private void update_mima(float px, float py) {
@@ -235,9 +296,10 @@
         float px, py;
 
         // Masking removes the pointer index, so actions from extra fingers still compare equal;
-        // other actions are ignored.
+        // a cancel only clears the preview shift and other actions are ignored.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                reset_shift();
                 mx = ev.getX();
                 my = ev.getY();
                 this.minx = this.maxx = mx;
@@ -256,6 +318,10 @@
                 update_mima(px, py);
                 move(mx - px, my - py, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a lift, so nothing is sent.
+                reset_shift();
+                break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
@@ -268,8 +334,10 @@
         int dx = this.getMeasuredWidth();
         int dy = this.getMeasuredHeight();
         Log.d(TAG, "drawing");
-        // Centres the bitmap; a 1080x1800 view with a 1080x1920 bitmap draws it at y = -60.
+        // Centres the bitmap and adds the swipe preview shift; a 1080x1800 view with a 1080x1920
+        // bitmap draws it at y = -60 while no swipe is in progress.
         if (!this.isInEditMode())
-            canvas.drawBitmap(this.bmp, (dx - this.bmp.getWidth()) / 2.0f, (dy - this.bmp.getHeight()) / 2.0f, paint);
+            canvas.drawBitmap(this.bmp, (dx - this.bmp.getWidth()) / 2.0f + shiftx,
+                    (dy - this.bmp.getHeight()) / 2.0f + shifty, paint);
     }
 }
